The bank screen breaks if the "uni_zaw" preference holds anything other than 0 or 1. The pager gets no pages, no bank or ATM tabs appear, and the toolbar keeps the hard-coded "Bank" instead of the localized category title. Any unexpected stored value should behave like the default: both tabs and the proper title shown with the resource text unchanged. Conversion should happen only when the value is 1.

Today the preference is read twice, once in setupViewPager and once in onCreate. Both places use the same two-branch test. The first branch asks whether getInt("uni_zaw", 0) equals 0. The second asks whether getInt("uni_zaw", 1) equals 1. Nothing handles any other value. In setupViewPager that means neither pair of addFragment calls runs, and an empty adapter is installed. tabLayout.setupWithViewPager then has no pages to copy, so the screen shows an empty tab strip and blank content. In onCreate no setTitle call runs either, so the toolbar keeps the literal "Bank" set earlier, in English whatever the locale. The existing comment even describes the empty-adapter outcome as if it were acceptable. It is not: a stale value from an older build, or a value written by a future one, leaves the screen unusable.

The only value that changes behaviour is 1, which routes the strings through FontConverter.convert. Everything else should fall back to the plain resource strings, just as a missing key already does. So I turn the two-way test into a single question: is the stored value exactly 1? I put it in a small private helper, useConvertedText, that takes the SharedPreferences. Both call sites then share one rule. If they ever disagreed, the tabs could be converted while the title was not. The branches become a plain if/else, so one of them always runs. Another option is to clamp or rewrite the stored preference back to 0. I avoid that, because other screens probably read the same key, and silently changing saved data is out of scope here. The helper only interprets the value. It never writes it.

The converted branch keeps exactly what it does today: the same addFragment order, bank first and then ATM, and the same "unicode.ttf" createFromAsset call next to the converted category title. The fallback branch is today's 0 branch, with "zawgyi.ttf" and setTitle(R.string.category_bank). The comment beside setTitle("Bank") claims the title is replaced only for 0 or 1. That is no longer true, so I reword it to say the title is always replaced later in onCreate. The comment about empty adapters goes away, because that case can no longer happen.

Two examples. With "uni_zaw" stored as 2, the current code adds no fragments, shows zero tabs and leaves the toolbar reading "Bank". The new code adds BankFragment and AtmFragment titled with the bank_head and atm_head strings, and sets the toolbar to category_bank. With 1 stored, both versions give converted tab titles and a converted toolbar title. Likewise 0 or a missing key still gives the unconverted strings. A negative value such as -1 now follows the same path as 2.

A test should store 2, and separately -1, in the "uni_zaw" preferences, start the activity, and assert that the tab layout has two tabs in bank-then-ATM order. It should also check that the toolbar title equals the category_bank resource. The existing 0 and 1 cases should still give the titles they give now.

@@ -37,17 +37,26 @@
         String bankHead = getResources().getString(R.string.bank_head);
         String atmHead = getResources().getString(R.string.atm_head);
 
-        // A stored value other than 0 or 1 adds no fragments, so the pager gets an adapter with no
-        // pages and no tabs appear.
-        if (languagePrefs.getInt("uni_zaw", 0) == 0){
+        // Any stored value other than 1 shows the resource titles unchanged, so both tabs are
+        // always present.
+        if (useConvertedText(languagePrefs)){
+            adapter.addFragment(new BankFragment(), new FontConverter().convert(bankHead));
+            adapter.addFragment(new AtmFragment(), new FontConverter().convert(atmHead));
+        } else {
             adapter.addFragment(new BankFragment(), bankHead);
             adapter.addFragment(new AtmFragment(), atmHead);
-        } else if (languagePrefs.getInt("uni_zaw", 1) == 1){
-            adapter.addFragment(new BankFragment(), new FontConverter().convert(bankHead));
-            adapter.addFragment(new AtmFragment(), new FontConverter().convert(atmHead));
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * True only when "uni_zaw" holds 1. A missing key, 0, or any other stored value means the
+     * resource strings are shown unchanged, so an unexpected value never leaves the screen
+     * without tabs or title.
+     */
+    private boolean useConvertedText(SharedPreferences preferences){
+        return preferences.getInt("uni_zaw", 0) == 1;
     }
 
     @Override
@@ -66,8 +75,8 @@
         toolbar = (Toolbar) findViewById(R.id.tbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Later in onCreate, this title is replaced by the category_bank string whenever the
-        // preference is 0 or 1.
+        // Later in onCreate, this title is always replaced by the category_bank string,
+        // converted or not depending on the preference.
         getSupportActionBar().setTitle("Bank");
 
         tabLayout = (TabLayout) findViewById(R.id.tlayout);
@@ -78,14 +87,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         prefs = getApplicationContext().getSharedPreferences("uni_zaw", Context.MODE_PRIVATE);
-        // A missing key reads as 0, which shows the resource title unchanged.
-        if (prefs.getInt("uni_zaw", 0) == 0){
-            Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi.ttf");
-            getSupportActionBar().setTitle(R.string.category_bank);
-        } else if (prefs.getInt("uni_zaw", 1) == 1){
+        // A missing key, 0, or any value other than 1 shows the resource title unchanged.
+        if (useConvertedText(prefs)){
             Typeface.createFromAsset(getApplicationContext().getAssets(), "unicode.ttf");
             String categoryName = getResources().getString(R.string.category_bank);
             getSupportActionBar().setTitle(new FontConverter().convert(categoryName));
+        } else {
+            Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi.ttf");
+            getSupportActionBar().setTitle(R.string.category_bank);
         }
     }
 }
